The fallback path of this runnable, taken for any type outside 0 to 10, always waits between 5000 and 5999 ms before it posts its follow-up work on the main thread. Both the base wait and the random spread are fixed in the code. A caller that needs the profile-installer work sooner, later, or without jitter has no way to ask for it. Callers should be able to choose both parts of that delay when they build the runnable. Negative values should be refused at once. Existing callers must keep exactly today's timing.

Today the default branch of run builds a Handler on the main looper: through ProfileInstallerInitializer.b_2.a from API level 28, and as a plain Handler below that. It then draws random.nextInt(max) with max = Math.max(1000, 1), adds 5000, and posts a ContextSwitchRunnable of type 3 with that delay. The Math.max call can only ever return 1000, so the delay is always 5000 to 5999 ms. Nothing a caller passes can change it.

That is the gap. The runnable already carries everything else a caller chooses: the case number, the target and the argument. The one remaining choice in its behaviour, how long the fallback waits, is hard-wired. A caller that wants the profile install to run quickly, for example in a debug or test setup, or one that wants a fixed wait without jitter, would have to copy the branch somewhere else.

I want to carry the delay the same way the other inputs are carried: as final fields set at construction. The fields are baseDelayMillis and jitterMillis. The existing three-argument constructor stays, with its odd target, type, argument order. It now delegates to a new five-argument constructor, passing 5000 and 1000, so every current caller gets the same range as before. I considered a setter or a static default instead. A setter would break the all-final, immutable shape of the class. A static value would make one caller's choice leak into every other runnable. Constructor arguments avoid both problems.

The existing Math.max guard finally has a job to do. nextInt needs a bound of at least 1. With jitterMillis of 0, Math.max(0, 1) gives 1 and nextInt(1) always returns 0, so 0 means a fixed delay, and 1 does the same. I also compute the sum as a long. postDelayed takes a long, and a large base plus a large jitter could overflow an int sum into a negative value. Negative inputs are refused in the new constructor with an IllegalArgumentException. A negative base would make the delay meaningless. A negative jitter would be silently clamped to 1 by Math.max and hide the caller's mistake. Failing at construction points at the bad call site, not at a later main-thread post.

Cases 0 to 10 ignore both new fields. They just pass target and argument to a single static call, as before. The javadoc on the new constructor says so, so nobody expects a delay there. The file header comment says the fallback posts after a random delay. I am extending it to give the default range and mention that both parts can be set. I am also rewriting the comment above the Math.max line, which says the result is always 1000. That is no longer true once the bound comes from a field.

Two examples. new ArgSwitchRunnable(initializer, 11, context) today posts after 5000 + nextInt(1000), so 5000 to 5999 ms. After the change it delegates with 5000 and 1000 and gives exactly the same range. new ArgSwitchRunnable(initializer, 11, context, 200, 0) cannot be written today. After the change it gets max = Math.max(0, 1) = 1, so nextInt returns 0 and the post happens after exactly 200 ms.

Nothing about the handler choice or the ContextSwitchRunnable construction changes. The fallback still casts target to ProfileInstallerInitializer and argument to Context, and a wrong type still throws ClassCastException when run executes. The public fields type, target and argument keep their names and meaning. The class only gains two more public final fields and a second constructor, so code reading the existing fields is unaffected.

A test should pin down several things. The three-argument constructor yields baseDelayMillis 5000 and jitterMillis 1000. The five-argument constructor stores the values it is given. Either value being negative throws IllegalArgumentException. With a jitter of 0 the computed delay equals the base exactly. The posted delay itself is easiest to check on a Robolectric-style looper by advancing the clock to just before and just after the base delay.

@@ -3,7 +3,8 @@
  * argument, and run picks a static call by that number, casting both values to the types that case
  * expects. Cases 0 to 10 each pass both values to a single call. Any other number treats target as
  * a ProfileInstallerInitializer and argument as a Context, and schedules a ContextSwitchRunnable
- * of type 3 on the main thread after a random delay.
+ * of type 3 on the main thread after a random delay. By default that delay is 5000 ms plus up to
+ * 999 ms of jitter; the five-argument constructor sets both parts.
  */
 package app.tasks;
 
@@ -47,9 +48,36 @@
     public final Object argument;
 
     /**
+     * Base delay in milliseconds before the default case posts its ContextSwitchRunnable.
+     */
+    public final int baseDelayMillis;
+
+    /**
+     * Exclusive upper bound of the random milliseconds added to baseDelayMillis; 0 or 1 gives
+     * no jitter.
+     */
+    public final int jitterMillis;
+
+    /**
      * Arguments come in the order target, type, argument, which differs from the field order.
+     * The default case waits 5000 ms plus a random 0 to 999 ms.
      */
     public ArgSwitchRunnable(Object target, int type, Object argument) {
+        this(target, type, argument, 5000, 1000);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the delay the default case uses: it waits
+     * baseDelayMillis plus a random value from 0 up to, not including, jitterMillis. Cases 0 to 10
+     * ignore both values.
+     */
+    public ArgSwitchRunnable(
+            Object target, int type, Object argument, int baseDelayMillis, int jitterMillis) {
+        if (baseDelayMillis < 0 || jitterMillis < 0) {
+            throw new IllegalArgumentException("delay values must not be negative");
+        }
+        this.baseDelayMillis = baseDelayMillis;
+        this.jitterMillis = jitterMillis;
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -100,12 +128,13 @@
                         ? ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
                         : new Handler(Looper.getMainLooper());
                 Random random = new Random();
-                // Math.max(1000, 1) is 1000, so nextInt gives 0 to 999 and the delay falls between
-                // 5000 and 5999 ms.
-                int max = Math.max(1000, 1);
-                int nextInt = random.nextInt(max) + 5000;
+                // Math.max keeps the bound at 1 or more, as nextInt requires; with the default
+                // jitter of 1000 nextInt gives 0 to 999 and the delay falls between 5000 and
+                // 5999 ms. The sum is a long so large values cannot overflow.
+                int max = Math.max(this.jitterMillis, 1);
+                long delay = (long) this.baseDelayMillis + random.nextInt(max);
                 handler.postDelayed(
-                        new ContextSwitchRunnable((Context) this.argument, 3), nextInt);
+                        new ContextSwitchRunnable((Context) this.argument, 3), delay);
         }
     }
 }
